The home page tests repeat the same set-up and checks in several places. Two tests each start against the test backend and grant camera permission by hand. Three places read the next started activity and compare its class name. The scan test simulates the capture screen inside a loop, and it never checks that the intent it answers really opened the scanner. The "more" menu rows are picked by bare numbers, explained only in a Chinese comment.

I want these tests to read as the steps they describe, with less repeated code. I also want the scanner start to be confirmed on every scan.

Today the tests reach the "more" menu through chooseMenuItem with literal positions, 0 and 2. The meaning of those numbers lives in the javadoc above the helper: 0 scan, 1 payment code, 2 customer service. A reader of the test bodies has to go back to that comment to learn that chooseMenuItem(activity, 0) is the scan row. Named positions at the top of the class put that meaning where it is used. I keep all three rows, payment code included, so the constants describe the whole menu as the old comment did. The javadoc of chooseMenuItem then only has to say that it opens the menu and clicks a row.

The two scan-related tests open the same way. They call TestSupport.backend(), then startMain(), then grant the CAMERA permission through the application shadow. In topBarOpensSearchAndMoreMenuDialsCustomerServiceOrStartsScan the grant comes after the search click. That order does not matter: the search bar does not ask for the camera, and the grant is there only so that choosing "scan" starts the capture screen directly. A single starter that does all three steps removes the repetition. It also carries the explanation that used to sit as an inline comment.

I leave showsNoticesAndShortcutsFromServerAndCachesThem on plain startMain. It never scans, and granting a permission there would add set-up it does not need. cachedCardShortcutOpensCardTab also stays as it is, because it deliberately points at a dead port instead of the backend.

The pattern shadowOf(activity).getNextStartedActivity().getComponent().getClassName() compared against SomeActivity.class.getName() appears for the search screen, the capture screen and the browser. The browser case also needs the intent afterwards to read its "url" extra. So the shared helper takes the next started intent, asserts its component class against the expected class, and returns the intent. Where the intent is not needed, the caller ignores the return value. The dial check stays as written. It asserts an action and a data string, not a component, so folding it into the same helper would only blur it.

The weakest part today is the loop in scannedMerchantCodeOpensPaymentPageAndUnknownCodeIsRefused. For each code it chooses row 0, takes whatever activity start comes next, and feeds it a RESULT_OK with CameraScan.SCAN_RESULT. It never checks that this intent was the capture screen. Suppose row 0 were wired to something else, or the camera path went through a permission request first. The test would still hand the result to the wrong intent and could fail far from the real cause. A scan helper can choose the scan row, assert that the started screen is QrCaptureActivity, and only then return the result. That makes each simulated scan a real check, and it lets the test body read as two scans instead of a loop over an array.

I also considered keeping the loop and only swapping its body for the helper calls. With just two codes, two plain calls are shorter and make the order obvious: merchant code first, unknown text second. The later assertions depend on that order. The browser must be the start left over, and the latest dialog must be the one for "hello".

As for the start order, the old comment says the scanner intents are consumed inside the loop, so the one left is the browser. The new flow consumes starts in the same way. The first scan takes its capture start, and receiving the result starts the browser. The second scan starts the capture screen again and takes that start. This matches what the old loop relied on, so the capture start taken is probably the most recent one each time. The new check that this start is QrCaptureActivity would reveal it at once if that assumption were ever wrong. Afterwards the next started activity is still the browser, now checked through the shared helper, and its intent still supplies the url extra.

Take the code "JMSMKXFQSJ0001". Today the loop answers an unchecked intent, and the test later finds a WebBrowserActivity start with url equal to Const.WebPageUrl.consumerTrade() + "?merchantNumber=JMSMKXFQSJ0001". With the helper, the same scan first asserts that the started component is QrCaptureActivity and then gives the same result, so the later assertions see the same browser start and the same url. For "hello", today the test only reaches the dialog text "暂不支持此二维码". Now it also confirms the capture screen opened before the text was returned, and the dialog assertion is unchanged.

No check is dropped. The search, dial, capture, browser, url and dialog assertions all remain. The capture-screen assertion is added for each scan in the merchant test, and topBar still checks the capture screen after choosing MENU_SCAN. The file header still describes startMain, chooseMenuItem and the simulated scans correctly. The inline comments about the loop and about the order of the camera grant move into the javadocs of the new helpers, so none of them goes stale.

Nothing outside this test class changes. The helpers are private and static, like startMain, title and chooseMenuItem. They use only what the file already imports: Activity, Intent, Manifest, CameraScan, QrCaptureActivity and the Robolectric shadows.

@@ -46,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageFrgmtTest {
 
+    /** Rows of the “更多” menu, by position: 扫一扫, 付款码, 在线客服. */
+    private static final int MENU_SCAN = 0;
+    private static final int MENU_PAYMENT_CODE = 1;
+    private static final int MENU_CUSTOMER_SERVICE = 2;
+
     @Before
     public void setUp() {
         TestSupport.resetStatics();
@@ -66,7 +71,7 @@
         return list.getChildAt(position).findViewById(R.id.tv_title);
     }
 
-    /** “更多”菜单：0 扫一扫，1 付款码，2 在线客服 */
+    /** Opens the “更多” menu and clicks the row at the given position (see the MENU_ constants). */
     private static void chooseMenuItem(MainActivity activity, int position) {
         activity.findViewById(R.id.iv_more).performClick();
         // The popup window is taken from the application shadow as the most recent one, so this
@@ -74,6 +79,34 @@
         ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_menu);
         // performItemClick is given a null view and the position reused as the row id.
         menu.performItemClick(null, position, position);
+    }
+
+    /**
+     * Starts the main screen against the test backend with camera permission already granted, so
+     * choosing "scan" starts the capture screen directly.
+     */
+    private static MainActivity startMainReadyToScan() {
+        TestSupport.backend();
+        MainActivity activity = startMain();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return activity;
+    }
+
+    /** Takes the next activity start, checks that it opens the given screen and returns its intent. */
+    private static Intent assertStarted(MainActivity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Opens the scanner from the menu, checks that the capture screen started, and returns the code
+     * to it under CameraScan's extra key, as the capture screen would.
+     */
+    private static void scan(MainActivity activity, String code) {
+        chooseMenuItem(activity, MENU_SCAN);
+        Intent capture = assertStarted(activity, QrCaptureActivity.class);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, code));
     }
 
     @Test
@@ -122,43 +155,30 @@
 
     @Test
     public void topBarOpensSearchAndMoreMenuDialsCustomerServiceOrStartsScan() {
-        TestSupport.backend();
-        MainActivity activity = startMain();
+        MainActivity activity = startMainReadyToScan();
         activity.findViewById(R.id.rl_search).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, SearchActivity.class);
 
-        // Camera permission is granted before any scan, so choosing "scan" starts the capture
-        // screen directly.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Row 2 is customer service: it opens a dial intent, ACTION_DIAL and not a direct call,
-        // with the tel URI.
-        chooseMenuItem(activity, 2);
+        // Customer service opens a dial intent, ACTION_DIAL and not a direct call, with the tel URI.
+        chooseMenuItem(activity, MENU_CUSTOMER_SERVICE);
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
 
-        chooseMenuItem(activity, 0);
-        assertEquals(QrCaptureActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        chooseMenuItem(activity, MENU_SCAN);
+        assertStarted(activity, QrCaptureActivity.class);
     }
 
     @Test
     public void scannedMerchantCodeOpensPaymentPageAndUnknownCodeIsRefused() {
-        TestSupport.backend();
-        MainActivity activity = startMain();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Each loop opens the scanner, takes its intent, and returns a result under CameraScan's
-        // extra key, as the capture screen would. The merchant code opens a browser; the unknown
-        // text is refused.
-        for (String code : new String[]{"JMSMKXFQSJ0001", "hello"}) {
-            chooseMenuItem(activity, 0);
-            Intent scan = shadowOf(activity).getNextStartedActivity();
-            shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, code));
-        }
+        MainActivity activity = startMainReadyToScan();
+        // The merchant code opens a browser; the unknown text is refused.
+        scan(activity, "JMSMKXFQSJ0001");
+        scan(activity, "hello");
 
-        // The scanner intents were consumed inside the loop, so the start still left is the
-        // browser opened for the merchant code.
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebBrowserActivity.class.getName(), web.getComponent().getClassName());
+        // Each scan consumed its own capture start, so the start still left is the browser opened
+        // for the merchant code.
+        Intent web = assertStarted(activity, WebBrowserActivity.class);
         // The merchant code is appended to the consumer trade page as the merchantNumber query
         // parameter.
         assertEquals(Const.WebPageUrl.consumerTrade() + "?merchantNumber=JMSMKXFQSJ0001", web.getStringExtra("url"));
